The select-all handler goes wrong once the list of items changes after a selection is made. A post that was selected and then left the list stays in the selection. When the selection is later cleared or rebuilt, that post keeps its ready state set to true even though it is no longer selected. Toggling a single post decides "all selected" by comparing counts, so a leftover post can keep the flag false when every listed post is selected. Selecting all of an empty list also leaves the flag set. Ready states and the all-selected flag should always reflect the current items.

The handler has two paths. With caseId 0 it toggles one post: it adds or removes the post from `selection`, sets `ready` to match, and then sets `allSelected` to whether `selection.size()` equals the size of the list in `items`. With any other caseId it selects or clears everything. Selecting all clears `selection`, adds every listed post and marks each one ready. Clearing empties `selection` and marks every listed post not ready. Then `allSelected` takes the requested boolean as it is.

All of this assumes that `selection` only ever holds posts that are in the current `items` list. Nothing in the handler makes that true. `items` is a `State`, so its list can be replaced while `selection` still holds posts from an earlier list. The header comment promises that each affected post's ready state matches whether it is in the selection. Both bulk paths break that promise for such leftover posts. `selection.clear()` drops them, but the loops that reset `ready` only walk `items`, so a leftover post keeps `ready` set to true after it has left the selection.

The count comparison in the toggle path has the same weakness. Take items [A, B, C] and a selection of [A, B, X], where X has since left the list. Toggling C in gives a selection of four posts against three items, so today the flag is false even though every listed post is selected. The comparison can also be true when it should not be. With items [A, B, C] and a selection of [A, X], toggling B in gives three against three, so the flag is true while C is not selected.

I want the flag to mean what its name says: every listed post is in the selection. A private helper will check `selection.containsAll(items)` and also require the list to be non-empty. An empty list with a selected post gives a size mismatch today, so the flag is false there now and stays false. With the helper, the two examples above give true and false as they should. I would rather not prune leftover posts out of `selection` during a single toggle. That changes what the selection holds in a path whose job is one post, and the bulk paths are the natural place for a reset.

For the bulk paths, a second private helper walks `selection` before clearing it. It sets `ready` to false for every selected post that is not in the current list, then clears. Posts that are still listed are left alone, because the branch that follows sets their state: true when selecting all, false when clearing. Iterating and then calling `clear()` keeps the iteration safe, since nothing is removed while the loop runs. Using the helper in both branches keeps the two paths symmetrical. Under the new lines, clearing with a selection of [A, B, X] and items [A, B, C] leaves X, A, B and C all not ready, where today X stays ready.

The default case now reads `items.getValue()` once into a local and uses it throughout. The leftover check, the rebuild, the loops and the flag then all see the same list. The comment about clearing before `addAll` becomes false as worded, so it now says the selection is released before `addAll`. That still keeps already selected posts from being added twice, and it also resets the leftovers.

The closing flag assignment has its own small inconsistency. Selecting all of an empty list sets `allSelected` to true while nothing is selected, and the checkbox then shows checked over an empty list. Using the same helper there gives the requested value in every other case. After selecting all of a non-empty list, every item is in the selection. After clearing, the selection is empty, so `containsAll` fails for a non-empty list and the empty check covers the rest. The only caller-visible difference is that selecting all of an empty list now leaves the flag false. The comment above that line says the value is taken directly, so it has to change too.

The element type of `items` and `selection` is raw here, so the helpers take a raw `List` and cast to `List<PostInfo>` the same way the existing loops do. `contains` and `containsAll` depend on `PostInfo` equality. The existing `selection.contains(postInfo)` toggle already relies on that, so nothing new is assumed. No import is needed, because `List` is already imported.

A test should build items [A, B, C] with A, B and a stale X selected, run a select-all with true, and check that X is not ready, A to C are ready and the flag is true. It should then run it with false and check that all four are not ready and the flag is false. A toggle case should cover [A, X] plus B against items [A, B, C], which must leave the flag false. A further case should select all of an empty list and expect the flag to stay false.

@@ -33,6 +33,21 @@
         this.allSelected = allSelected;
     }
 
+    private boolean coversAllItems(List items) {
+        return !items.isEmpty() && this.selection.containsAll(items);
+    }
+
+    private void releaseSelection(List items) {
+        // Posts that left the list since they were selected are not reset by the item loops,
+        // so their ready state is cleared here before the selection is emptied.
+        for (PostInfo selected : (List<PostInfo>) this.selection) {
+            if (!items.contains(selected)) {
+                selected.ready.setValue(Boolean.FALSE);
+            }
+        }
+        this.selection.clear();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -48,27 +63,30 @@
                     this.selection.add(postInfo);
                     postInfo.ready.setValue(Boolean.TRUE);
                 }
-                // The flag is true only when the counts match. For example, with 3 items and 2
-                // selected, toggling the third in gives 3 == 3, so true.
-                AppUtils.setBooleanState((i0.Z) this.allSelected, this.selection.size() == ((List) this.items.getValue()).size());
+                // The flag is true only when every listed item is in the selection. For example,
+                // with 3 items and 2 selected, toggling the third in gives true even if the
+                // selection still holds a post that has since left the list.
+                AppUtils.setBooleanState((i0.Z) this.allSelected, coversAllItems((List) this.items.getValue()));
                 break;
             default:
+                List currentItems = (List) this.items.getValue();
                 if (((Boolean) obj).booleanValue()) {
-                    // Cleared before addAll so that posts already selected are not added a second
-                    // time.
-                    this.selection.clear();
-                    this.selection.addAll((List) this.items.getValue());
+                    // Released before addAll so that posts already selected are not added a second
+                    // time, and posts no longer listed drop out with their ready state reset.
+                    releaseSelection(currentItems);
+                    this.selection.addAll(currentItems);
                     for (PostInfo postInfo2 : (List<PostInfo>) this.selection) {
                         postInfo2.ready.setValue(Boolean.TRUE);
                     }
                 } else {
-                    this.selection.clear();
-                    for (PostInfo postInfo3 : (List<PostInfo>) this.items.getValue()) {
+                    releaseSelection(currentItems);
+                    for (PostInfo postInfo3 : (List<PostInfo>) currentItems) {
                         postInfo3.ready.setValue(Boolean.FALSE);
                     }
                 }
-                // The flag takes the requested value directly rather than comparing sizes again.
-                this.allSelected.setValue((Boolean) obj);
+                // The flag follows the same rule as a single toggle, so selecting all of an empty
+                // list leaves it false.
+                this.allSelected.setValue(Boolean.valueOf(coversAllItems(currentItems)));
                 break;
         }
         return Unit.INSTANCE;
